Picking an option strategy is unreliable while remote answers are outstanding. A strategy tapped before the broker account has loaded is silently lost, and the user has to tap again once the account is there. When two strategies are picked in quick succession, whichever answer comes back last decides the order, so an earlier pick can overwrite the later one, advance the step again or show a tip about a strategy the user has already left. A pick made too early should go ahead once an account arrives, and only the most recent pick should affect the order, the step or the tips.

Picking a strategy goes through two remote checks. onStrategyItemClick calls checkStrategy, and only when that check passes does it store the strategy, the direction and lastResult. It then calls checkCoveredCall, whose callback publishes step 3. selectStrategy stores the same values at once and runs only the covered-call check. The trouble in both paths comes from the time between the pick and the answer.

The first gap is the missing account. Both checks read brokerAccount?.secAccountId and return when it is null, without running the callback. The account is set in onOrdersLoaded, which answers a request, so there is a real window in which the strategy list can be tapped and brokerAccount is still null. In that window the pick disappears: no check starts, no tip is posted and no step is published.

Take a discoverType other than "Income", a null brokerAccount and a tap on "BuyCall". Under the present lines checkStrategy returns at the accountId line, and when the accounts arrive a moment later nothing remembers the tap. With the new lines the check is held, onOrdersLoaded runs it after setting brokerAccount, and if the answer allows trading, the order gets strategy "BuyCall" and direction "call" and step 3 is published.

The "Income" flow has the same gap one stage later. checkStrategy calls back at once there, so "CoveredCall" is already stored in orderParams when checkCoveredCall finds no account and returns. The order then names a strategy whose step never advances. Holding the check inside checkCoveredCall as well covers this case, and it also covers selectStrategy, which would otherwise never refresh the stock position.

The second gap is overlap. Nothing ties an answer to the pick that asked for it. Suppose "BuyCall" and then "BuyPut" are tapped, both are allowed, and the answer for "BuyPut" arrives first. Today the order briefly holds "BuyPut" with direction "put", then the late answer rewrites it to "BuyCall" with direction "call", and step 3 is published twice. The user ends up building an order for the strategy they moved away from.

I number the picks to solve this. startPick increments latestPick, and the number travels through both checks. An answer counts only while its number equals latestPick. In the example "BuyCall" is pick 1 and "BuyPut" is pick 2, so the late answer for pick 1 is ignored, the order stays at "BuyPut" with "put", and step 3 is published once.

Comparing strategy names instead looks cheaper, but it does not work well. On a tap, orderParams.strategy is written only after the permission check passes, so it cannot identify a pick that is still being checked. Two taps on the same item would also look identical, and the step would still advance twice. Cancelling the earlier request would be another way, but these lines only ever call load() on the check models, and I do not want to depend on a cancel operation that I would have to assume exists.

For the missing account I keep a single held check rather than a queue. Only the latest pick matters, so startPick clears whatever was held and at most one check can be waiting. runHeldCheck empties the field before invoking it. If the loaded account still has no secAccountId, the check is simply held again, with no loop. It runs after accountsData is updated, so observers get the account list before a check starts or a step is published.

I considered showing a loading state while a pick is held and decided against it. The view model has no guarantee that an account ever arrives, and a LoadingState that nothing clears would be worse than a quiet wait. If no account comes, the page behaves as it does now. The difference is that the pick is still remembered when one finally does.

Loading states need care with replaced picks. It is tempting to ignore every callback of an old check, but its earlier LoadingState would then stay on screen whenever the newer pick needs no remote check, which is the case for "BuyPut" in the "Income" flow. So a replaced check still sets SuccessState when it ends, in both the Success and the Error branch. When two checks overlap, the first one to finish can therefore clear the loading state early, exactly as happens today, and I accept that.

Everything else from a replaced check is dropped. In checkStrategy that means the error tip, the callback and the generic Option_Discover_1009 tip. In checkCoveredCall it means the stock position, the tipsInfo text and the callback, including the callback that a failed check otherwise runs to let the flow continue. The error is still written to Logger2, because a failed request is worth recording whichever pick asked for it.

Both entry points store the strategy with identical code, including the when that turns "CashSecuredPut" and "BuyPut" into "put" and everything else into "call". Since I am reworking both, I move that into applyStrategy. The order of the assignments stays the same: strategy, direction, directionData, then lastResult. An observer of directionData therefore sees the same state as before.

The public signatures do not change. The strategy page calls onStrategyItemClick(item), and the second contract page calls selectStrategy with a strategy and the current lastResult; both keep working as written. A call to selectStrategy now also replaces a tap that is still being checked. That is right as long as the contract page makes the call for a choice made there, which is probably the case but worth checking. Two comments say that a check without an account returns without calling back, and both have to be corrected.

Tests should pin down the waiting and the ordering separately. With no account and a discoverType other than "Income", a tap must change nothing, and delivering accounts must then start exactly one check, for the last item tapped. With an account, two overlapping taps answered in reverse order must leave the second strategy and direction in place and publish step 3 once. A covered-call refusal that arrives after a switch to "BuyCall" must post no tip and leave the stock position alone, yet still end the loading state. A single tap with an account present should give the same results as today.

@@ -4,8 +4,9 @@
  * stepLiveData. Picking a strategy runs a remote permission check (checkStrategy) and then a
  * covered-call eligibility check (checkCoveredCall) before moving to step 3; setDate moves to step
  * 4 and applyOptionLegs to step 5. Pushed quotes are filtered by tickerId, patched from a
- * four-field cache and published only when complete. loadAccounts must set brokerAccount before
- * the remote checks, because without an account they return without calling back.
+ * four-field cache and published only when complete. The remote checks need brokerAccount: a check
+ * started without an account is held until loadAccounts delivers one. Only the latest strategy
+ * pick counts, so the answer to a check for an earlier pick is ignored.
  */
 package com.talvidor.ticker.detailsub.activity.option.viewmodel
 
@@ -68,6 +69,17 @@
 
     var brokerAccount: BrokerAccount? = null
 
+    /**
+     * Number of the most recent strategy pick. Each remote check carries the number of the pick it
+     * was started for, which tells a current answer from an outdated one.
+     */
+    private var latestPick = 0
+
+    /**
+     * The check of the latest pick while it waits for an account; null when nothing is waiting.
+     */
+    private var heldCheck: (() -> Unit)? = null
+
     private val stepData = MutableLiveData<StrategyItemData>()
     val stepLiveData: LiveData<StrategyItemData> = stepData
     /**
@@ -324,21 +336,15 @@
 
     /**
      * The direction, lastResult and step 3 are set only after the permission check passes. The
-     * step then advances only after the covered-call check passes or fails with an error.
+     * step then advances only after the covered-call check passes or fails with an error. A pick
+     * made before an account is known waits for it, and a later pick replaces one whose checks have
+     * not finished.
      */
     fun onStrategyItemClick(strategyItem: StrategyItem) {
-        checkStrategy(strategyItem.strategy) {
-            orderParams.strategy = strategyItem.strategy
-            // CashSecuredPut and BuyPut are puts; every other strategy, including BuyWrite, is
-            // treated as a call.
-            orderParams.direction = when (strategyItem.strategy) {
-                "CashSecuredPut",
-                "BuyPut" -> "put"
-                else -> "call"
-            }
-            directionData.value = orderParams.direction
-            lastResult = strategyItem.strategyTitle
-            checkCoveredCall {
+        val pick = startPick()
+        checkStrategy(pick, strategyItem.strategy) {
+            applyStrategy(strategyItem.strategy, strategyItem.strategyTitle)
+            checkCoveredCall(pick) {
                 setNextStep(StrategyItemData(3, lastResult = lastResult))
             }
         }
@@ -349,15 +355,55 @@
      * For CoveredCall it only refreshes the stock position and tips.
      */
     fun selectStrategy(strategy: String, lastResult: String?) {
+        val pick = startPick()
+        applyStrategy(strategy, lastResult)
+        checkCoveredCall(pick)
+    }
+
+    /**
+     * Stores the strategy in the order together with the direction that follows from it, and keeps
+     * the title for the step header.
+     */
+    private fun applyStrategy(strategy: String, title: String?) {
         orderParams.strategy = strategy
+        // CashSecuredPut and BuyPut are puts; every other strategy, including BuyWrite, is
+        // treated as a call.
         orderParams.direction = when (strategy) {
             "CashSecuredPut",
             "BuyPut" -> "put"
             else -> "call"
         }
         directionData.value = orderParams.direction
-        this.lastResult = lastResult
-        checkCoveredCall()
+        lastResult = title
+    }
+
+    /**
+     * Makes a new pick the latest one and returns its number. A check still held for an earlier
+     * pick is dropped, and answers to running checks of earlier picks no longer count.
+     */
+    private fun startPick(): Int {
+        heldCheck = null
+        latestPick++
+        return latestPick
+    }
+
+    private fun isLatestPick(pick: Int): Boolean {
+        return pick == latestPick
+    }
+
+    /**
+     * Keeps the check until loadAccounts delivers an account. No loading state is shown meanwhile,
+     * because an account may never arrive to end it.
+     */
+    private fun holdUntilAccount(check: () -> Unit) {
+        heldCheck = check
+    }
+
+    private fun runHeldCheck() {
+        // Emptied first, because the check holds itself again if the account has no id.
+        val check = heldCheck
+        heldCheck = null
+        check?.invoke()
     }
 
     fun setDate(date: String) {
@@ -420,6 +466,9 @@
 
                 accountList.addAll(list)
                 accountsData.value = list
+
+                // Runs last, so observers know the accounts before a held pick moves the step.
+                runHeldCheck()
             }
 
             override fun onMessage(message: String?) {
@@ -436,17 +485,20 @@
     }
 
     /**
-     * Strategies other than CoveredCall skip the remote check and call back at once.
-     */
-    private fun checkCoveredCall(callback: (() -> Unit)? = null) {
+     * Strategies other than CoveredCall skip the remote check and call back at once. Without an
+     * account the check is held, and its answer counts only while pick is the latest.
+     */
+    private fun checkCoveredCall(pick: Int, callback: (() -> Unit)? = null) {
         if (getCurrentStrategy() != "CoveredCall") {
             callback?.invoke()
             return
         }
 
-        // With no account or ticker id, the function returns without calling back, so the caller's
-        // next step never runs.
-        val accountId = brokerAccount?.secAccountId ?: return
+        val accountId = brokerAccount?.secAccountId ?: return holdUntilAccount {
+            checkCoveredCall(pick, callback)
+        }
+        // With no ticker id, the function returns without calling back, so the caller's next step
+        // never runs.
         val tickerId = tickerKey?.tickerId ?: return
         CoveredCallCheckModel(
             accountId,
@@ -466,36 +518,46 @@
                     }
                     is LoadState.Error -> {
                         // The loading state is cleared and the flow continues on error, so a
-                        // failed check does not block the step.
+                        // failed check does not block the step. A replaced pick only clears the
+                        // loading state.
                         pageRequestState.value = PageRequestState.SuccessState()
-                        callback?.invoke()
+                        if (isLatestPick(pick)) {
+                            callback?.invoke()
+                        }
                         Logger2.error(loadState.msg)
                     }
                     else -> {}
                 }
             }, {
-                // The position is stored before the eligibility decision, so stockPositionJson can
-                // use it later.
-                orderParams.stockPosition = it.data?.quantity
-                orderParams.stockPositionId = it.data?.positionId
-                // A missing canCoveredCall counts as allowed; a refusal posts the tips text, using
-                // an empty string when none is given.
-                if (it.data?.canCoveredCall.orElse(true)) {
-                    callback?.invoke()
-                } else {
-                    tipsData.postValue(it.data?.tipsInfo ?: "")
+                if (isLatestPick(pick)) {
+                    // The position is stored before the eligibility decision, so
+                    // stockPositionJson can use it later.
+                    orderParams.stockPosition = it.data?.quantity
+                    orderParams.stockPositionId = it.data?.positionId
+                    // A missing canCoveredCall counts as allowed; a refusal posts the tips text,
+                    // using an empty string when none is given.
+                    if (it.data?.canCoveredCall.orElse(true)) {
+                        callback?.invoke()
+                    } else {
+                        tipsData.postValue(it.data?.tipsInfo ?: "")
+                    }
                 }
             }
         ).load()
     }
 
-    private fun checkStrategy(strategy: String, callback: (() -> Unit)?) {
+    /**
+     * Without an account the check is held, and its answer counts only while pick is the latest.
+     */
+    private fun checkStrategy(pick: Int, strategy: String, callback: (() -> Unit)?) {
         // Income flows skip the permission check entirely.
         if (discoverType == "Income") {
             callback?.invoke()
             return
         }
-        val accountId = brokerAccount?.secAccountId ?: return
+        val accountId = brokerAccount?.secAccountId ?: return holdUntilAccount {
+            checkStrategy(pick, strategy, callback)
+        }
         // A strategy with no label in OptionStrategyManager is not checked and not selected.
         val strategyCode = OptionStrategyManager.getStrategyLabel(strategy) ?: return
         StrategyCheckModel(
@@ -511,18 +573,22 @@
                     }
                     is LoadState.Error -> {
                         // On error the message is shown as a tip and the callback is not run, so
-                        // the strategy stays unselected.
+                        // the strategy stays unselected. A replaced pick shows no tip.
                         pageRequestState.value = PageRequestState.SuccessState()
-                        tipsData.postValue(loadState.msg)
+                        if (isLatestPick(pick)) {
+                            tipsData.postValue(loadState.msg)
+                        }
                     }
                     else -> {}
                 }
             }, {
-                // A missing strategyCanTrade counts as not allowed, which shows a generic tip.
-                if (it.data?.strategyCanTrade.orElse(false)) {
-                    callback?.invoke()
-                } else {
-                    tipsData.postValue(getFormattedString(R.string.Option_Discover_1009))
+                if (isLatestPick(pick)) {
+                    // A missing strategyCanTrade counts as not allowed, which shows a generic tip.
+                    if (it.data?.strategyCanTrade.orElse(false)) {
+                        callback?.invoke()
+                    } else {
+                        tipsData.postValue(getFormattedString(R.string.Option_Discover_1009))
+                    }
                 }
             }
         ).load()
